The wizard tests only ever decline to reconfigure a pipeline that is already in the saved configuration ("n" for Main), or accept for a pipeline that is new (Audit). Nothing checks what happens when the user says yes to a pipeline that already exists. In that case the saved file should hold the new answers in place of the old ones, still with one pipeline, and the previous file should be kept as a single backup. A regression here would silently leave stale settings, or duplicate pipelines, in users' configurations. This path should be covered by a test.

The first test, runWritesThenReloadsAndBacksUp, runs the wizard twice. The first run starts from nothing and writes ETLConfiguration.xml. The second run loads that file as defaults and asks "Configure the Main Pipeline? (Y/n)". It answers "n" for Main, which keeps Main as it was, and "" for Audit, which takes the default Y and configures a pipeline that the loaded file did not have. The outcome is two pipelines, both URLs in the file and one backup.

That leaves one branch of the question without a test: answering yes for a pipeline that already exists. This is the path a user takes to change a setting. It is also where a mistake is easiest to miss. The wizard could append a second Main instead of replacing the first. It could leave the old extractor script in the written file. It could skip the backup because it thinks nothing new was added. None of the present assertions would catch any of these.

I want a separate test rather than stretching the existing one. The existing test is already a careful sequence of exact answers, and the file's header comment warns that answers must follow the prompt order exactly. A third run inside it would depend on the backup count after two writes, and on whatever the timestamped backup names turn out to be. A fresh test that starts from a clean directory keeps the counting simple: one write, one overwrite, exactly one backup.

A fresh start needs the same cleanup that runWritesThenReloadsAndBacksUp does at its top. That cleanup deletes the configuration, then walks new File(".").listFiles() and deletes every file whose name starts with "ETLConfiguration_backup_". The backup assertion near its end lists the same files again, this time with a name filter lambda. I pull both into two small static helpers, backups() and clearConfiguration(), and use them in both tests. Otherwise the new test would copy the prefix string twice more. The old loop filtered on getName() and the new one filters on the name passed to the FilenameFilter. These give the same set of files in the working directory, so the first test behaves exactly as before. Its comment about starting with no configuration and no backups stays true. The local variable named backups in the first test can keep its name, because Java keeps method and variable names apart.

The new test, runReconfiguresAnExistingPipeline, first does the same first run as the other test. That is the Main pipeline with "http://localhost/first", transform.js, the embedded Derby driver, derbyURL and two empty answers. It keeps the text it wrote. The second ListWizard also has only Main in its pipeline names. Its answers are "Y" to the reconfigure question, then "http://localhost/second", transform.js, the driver, derbyURL, "" and "". I use an upper-case "Y" on purpose. The prompt text shows it as the default letter, and this test should not depend on how the wizard handles case, which the tests pin down only for the target menu.

After the second run, the test checks several things. The question was printed, and every answer was consumed, so the wizard asked for a full configuration and nothing more. getPipelines() still holds one entry. The written file contains the CDATA script for "http://localhost/second" and no longer contains "http://localhost/first" anywhere. The transformer script still appears in CDATA as before. Finally, backups() finds exactly one file, and its contents equal the first run's output. The check for the missing old URL needs assertFalse, so I add its static import next to assertEquals and assertTrue.

Here is a concrete example. After the first run, the file contains "<script><![CDATA[http://localhost/first]]></script>". Today no test covers what happens after a "Y" answer for Main. With the new test, the second file must contain "<script><![CDATA[http://localhost/second]]></script>", must not contain the string "http://localhost/first", and the single backup must match the first file byte for byte as read by FileUtils.read. If the wizard appended rather than replaced, the size would be 2 and the first URL would still be in the file, so the size assertion would fail before the file is even read.

One edge case is the number of answers. If the wizard asked fewer questions after a yes than the first run did, leftover answers would stay in the queue, and the isEmpty check catches that. If it asked more, answers.remove() throws NoSuchElementException, as the ListWizard comment says, and the test fails that way. That the second run sees a loaded configuration at all follows from the first run, which is why the test starts from clearConfiguration() rather than relying on whatever the other test left behind. JUnit does not guarantee test order.

I expect replacement to leave getPipelines() at size 1, and this probably depends on pipelines being keyed or replaced by name in Wizard. That is exactly the behaviour the test is meant to fix in place, so asserting it is the point rather than an assumption to avoid. The tests loosen nothing. Every assertion in the two existing tests stays, and the only change in the first test is that the cleanup and the backup listing go through the shared helpers.

@@ -9,6 +9,7 @@
 package org.jalvivik.extension.etl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -126,15 +127,27 @@
         return file;
     }
 
+    /**
+     * The backups the wizard leaves in the working directory when it writes over a configuration.
+     */
+    private static File[] backups() {
+        return new File(".").listFiles((dir, name) -> name.startsWith("ETLConfiguration_backup_"));
+    }
+
+    /**
+     * Deletes the configuration and its backups, so a test can count the backups it causes.
+     */
+    private static void clearConfiguration() {
+        new File("ETLConfiguration.xml").delete();
+        for (final File old : backups()) old.delete();
+    }
+
     @Test
     public void runWritesThenReloadsAndBacksUp() throws Exception {
         final File config = new File("ETLConfiguration.xml");
         // Starts with no configuration and no backups, so the first run writes a fresh file and
         // the second makes exactly one backup.
-        config.delete();
-        for (final File old : new File(".").listFiles()) {
-            if (old.getName().startsWith("ETLConfiguration_backup_")) old.delete();
-        }
+        clearConfiguration();
         writeScript();
 
         // Answers in prompt order: the extractor URL, the transformer file, then the four DB
@@ -161,7 +174,7 @@
         assertTrue(both, both.contains("http://localhost/first") && both.contains("http://localhost/second"));
         // Writing over the existing configuration leaves exactly one ETLConfiguration_backup_
         // file, and it holds the first run's output.
-        final File[] backups = new File(".").listFiles((dir, name) -> name.startsWith("ETLConfiguration_backup_"));
+        final File[] backups = backups();
         assertEquals(1, backups.length);
         assertEquals(first, FileUtils.read(new FileInputStream(backups[0])));
     }
@@ -216,4 +229,33 @@
         assertTrue(keystoreWizard.answers.isEmpty());
         assertTrue(keystoreWizard.output.toString().contains(" Keystore was invalid"));
     }
+
+    @Test
+    public void runReconfiguresAnExistingPipeline() throws Exception {
+        final File config = new File("ETLConfiguration.xml");
+        // Starts clean so that the overwrite below makes exactly one backup.
+        clearConfiguration();
+        writeScript();
+        new ListWizard(Collections.singletonList("Main"),
+                "http://localhost/first", "transform.js", "org.apache.derby.jdbc.EmbeddedDriver", derbyURL, "", "").run();
+        final String first = FileUtils.read(new FileInputStream(config));
+
+        // "Y" reconfigures Main, which is already in the loaded file; the remaining answers give it
+        // a new extractor URL.
+        final ListWizard second = new ListWizard(Collections.singletonList("Main"),
+                "Y", "http://localhost/second", "transform.js", "org.apache.derby.jdbc.EmbeddedDriver", derbyURL, "", "");
+        second.run();
+        assertTrue(second.answers.isEmpty());
+        assertTrue(second.output.toString().contains("Configure the Main Pipeline? (Y/n)"));
+        // Main is replaced, not added a second time.
+        assertEquals(1, second.getPipelines().size());
+        final String replaced = FileUtils.read(new FileInputStream(config));
+        assertTrue(replaced, replaced.contains("<script><![CDATA[http://localhost/second]]></script>"));
+        assertTrue(replaced, replaced.contains("<script><![CDATA[" + script + "]]></script>"));
+        assertFalse(replaced, replaced.contains("http://localhost/first"));
+        // The old settings survive only in the backup.
+        final File[] backups = backups();
+        assertEquals(1, backups.length);
+        assertEquals(first, FileUtils.read(new FileInputStream(backups[0])));
+    }
 }
